Download events are handed to registered callbacks by walking the shared callback list by index, with no lock, while registerCallback and unregisterCallback change that same list under a lock. A callback that unregisters itself while handling an event makes the callback after it miss that event. A callback registered from inside a handler receives the event that is still being delivered. A registration made on another thread during delivery can leave the walk reading a list that is half changed. Every callback registered when an event starts should receive it exactly once, and changes to the list should take effect from the next event.

Both halves of the shared state listener end the same way. Once the queued job is updated, onStateChanged and onDownloadUpdate walk registrants with an index loop, `for (int i = 0; i < registrants.size(); i++)`, and call `registrants.get(i)`. The loop reads the list without taking mObject. registerCallback and unregisterCallback do take mObject, but that only serialises them against each other, not against delivery. The lock therefore protects nothing while an event is being delivered.

This leads to two problems. The first needs no second thread. A registrant can unregister itself from inside its own onStateChanged, for example when it sees a final state such as error 14 or 24. The list then shifts down by one. The index has already moved past the slot the next registrant now sits in, so that registrant never hears the event. Suppose the registrants are A and B, and A unregisters itself while handling status 14. Today i is 0 and A is called and removed, the list becomes [B] with size 1, i moves to 1, and the loop stops. B misses status 14. Registering from inside a handler has the opposite effect, because the size check sees the new entry and calls it for the event that was already being delivered.

The second problem involves threads. The notifier registers itself through registerCallback, probably while it is being created on whatever thread first asks for it. The plugin API probably reports state and progress on its own thread. ArrayList gives no guarantee when it is read during a concurrent add or remove. The index loop can see a size that does not match the backing array, return null, or skip or repeat an entry.

I want delivery to use a fixed list taken at the moment the event starts. The simplest way is a small private helper that copies registrants into an array while holding mObject. Both loops then iterate that copy with a for-each. With the same A and B and status 14, the copy is [A, B]. A is called and unregisters itself, B is still called from the copy, and the next event reaches only B. If a handler registers C, C is not in the current copy, so it receives events starting with the next one. That is a small change in what a registrant sees, and the interface comment should state it.

The code itself suggests two other approaches. The first is to hold mObject around the whole fan-out. Then a registrant that calls unregisterCallback from inside its handler only re-enters the lock on the same thread, which works because Java locks are reentrant. But the removal would still shift the list under the index loop, so the skip would remain. The lock would also be held while registrants run arbitrary code, including the notifier posting notifications. The second approach is to swap the field to a CopyOnWriteArrayList. That would make mObject pointless and change the field's type. Copying under the existing lock keeps the present structure and adds one allocation per event. Events here arrive only a few times per download, so that cost does not matter.

Nothing else about delivery changes. Callbacks still run in registration order and still run before removeStateChangeListener drops the job. That order matters because the notifier looks up the queued job when it handles error states. Progress is still passed on only for a queued job with a positive total. registerCallback still performs no duplicate check. A callback registered twice appears twice in the copy and is called twice, exactly as it is today. The comment on mObject has to say that the lock also covers taking the copy, or it would become incomplete.

A test should register two callbacks where the first unregisters itself in onStateChanged. It then sends one state event for a queued package and checks that the second callback received the event. A second event should reach only the second callback. Another case registers a new callback from inside a handler and checks that it sees the next event but not the current one. A progress event with a positive total should reach every registrant with the same totalBytes and currentBytes that end up stored on the job.

@@ -39,6 +39,9 @@
     /**
      * Receives job events. Calls arrive only for packages that still have an active job in the
      * queue, and onDownloadUpdate arrives only when the total size is positive.
+     * Each event goes to the callbacks registered when its delivery starts. A callback may
+     * register or unregister callbacks, itself included, from inside these methods; the change
+     * takes effect from the next event.
      */
     public interface HiPluginDownloadCallback {
         /**
@@ -72,7 +75,8 @@
      */
     private static volatile HiPluginDownloadManager mInstance = null;
     /**
-     * Lock held by registerCallback and unregisterCallback while they change the registrants list.
+     * Lock held by registerCallback and unregisterCallback while they change the registrants list,
+     * and by snapshotRegistrants while it copies the list for delivery.
      */
     private Object mObject = new Object();
     private ArrayList<HiPluginDownloadCallback> registrants = new ArrayList<HiPluginDownloadCallback>();
@@ -235,8 +239,10 @@
                 // Registrants are told before any removal below, so a registrant that looks up the
                 // job, such as the notifier handling error state 14 or 24, still finds it in the
                 // queue.
-                for (int i = 0; i < registrants.size(); i++) {
-                    registrants.get(i).onStateChanged(packageName, status);
+                // Delivered from a copy taken under the lock, so a registrant that unregisters
+                // itself here does not make the next one miss the event.
+                for (HiPluginDownloadCallback callback : snapshotRegistrants()) {
+                    callback.onStateChanged(packageName, status);
                 }
             }
             
@@ -266,8 +272,8 @@
                     queueJob.setCurrentSize(currentBytes);
                     queueJob.setTotalSize(totalBytes);
                 
-                    for (int i = 0; i < registrants.size(); i++) {
-                        registrants.get(i).onDownloadUpdate(packageName, totalBytes, currentBytes);
+                    for (HiPluginDownloadCallback callback : snapshotRegistrants()) {
+                        callback.onDownloadUpdate(packageName, totalBytes, currentBytes);
                     }
                 }
                 
@@ -361,6 +367,17 @@
     public void registerCallback(HiPluginDownloadCallback callback) {
         synchronized (mObject) {
             registrants.add(callback);
+        }
+    }
+
+    /**
+     * Copies the registrants under the same lock that registerCallback and unregisterCallback
+     * use, so that one event is delivered from a stable list even when callbacks are registered
+     * or unregistered during delivery, from a handler or from another thread.
+     */
+    private HiPluginDownloadCallback[] snapshotRegistrants() {
+        synchronized (mObject) {
+            return registrants.toArray(new HiPluginDownloadCallback[registrants.size()]);
         }
     }
 
